When the content-area replay lambda is invoked with bad arguments, the failure is hard to read. A non-Composer first argument gives a bare cast error. A null composer is passed straight into renderContent and fails somewhere deep inside it. A null or non-Integer changed value gives an unexplained NullPointerException or cast error. Invoking the replay with anything other than what the runtime passes should fail at once, with a message that says which argument was wrong, what was expected and what actually arrived. Correct invocations must behave exactly as they do now.

Today invoke starts with two blind conversions. The first is `Composer composer = (Composer) composerArg;`. The second is `((Integer) changed).getClass();`, which exists only to force a type check on a value the method never uses. Everything after those two lines depends on them being right. The flags go through the helper, and all fifteen captured values plus the composer are forwarded to ChatLayoutComposables.renderContent.

There are three ways for this to go wrong, and each one reports badly. If composerArg is some other object, the cast throws a ClassCastException whose message comes from the JVM. It names two classes but not which parameter of the replay was at fault. If composerArg is null, the cast succeeds, because casting null always does. The null composer then travels into renderContent, so the failure shows up inside the content composable, far from the real mistake. If changed is null, calling getClass on it throws a NullPointerException with no hint that the changed argument was the problem. If changed is some other type, the cast fails in the same unhelpful way as with the composer.

What I want is for invoke to check both arguments before it does anything else, and to throw an IllegalArgumentException whose message names the argument, the expected kind and the runtime class that actually arrived. An instanceof test covers all of these cases at once, because instanceof is false for null. That closes the null-composer gap without a separate null guard. Once the composer test passes, the existing cast stays as it is and is now guaranteed to succeed. The getClass call on changed was only ever a disguised type assertion, so I replace it with an explicit instanceof check and a comment saying the value is unused but must still be the Integer the runtime passes.

I build the exception in one small private static method at the end of the class. The two checks would otherwise repeat the same string assembly, and keeping it in one place means both messages have the same shape. The method turns a null actual value into the word "null" and otherwise uses the class name. That way the message for a null composer reads as clearly as the one for a wrong type. I considered wrapping the call to renderContent in a try/catch so its failures could be relabelled. I decided against it. Errors raised inside the composable belong to the composable, and rewrapping them would hide their real stack and type from anyone debugging the content area.

The order of the checks follows the old code: composer first, then changed. When both arguments are bad, the composer is still the one reported, just as its cast used to fail first. Nothing about the flag handling changes. The changed flags still get bit 0 forced on before the helper, the defaults still pass through untouched, and the values reach renderContent in the same constructor order as before. A valid call from the runtime behaves identically, because both tests pass and the method falls through to the unchanged body. One use elsewhere in the program names ContentRenderer.TextBlock, a member this class does not declare, so invoke's argument handling does not affect it.

Some examples. Today, invoke("x", 0) fails on the cast with a ClassCastException about java.lang.String. With the change, it throws an IllegalArgumentException reading "ContentRenderer.invoke expects a Composer as its composer argument but received java.lang.String". Today, invoke(composer, null) throws a NullPointerException from getClass. With the change, it reads "ContentRenderer.invoke expects an Integer as its changed argument but received null". The call invoke(null, 0) used to get past invoke entirely and probably failed later inside renderContent. Now it stops before the flags are even computed, with "... expects a Composer as its composer argument but received null".

The exception type a misbehaving caller sees does change, from ClassCastException or NullPointerException to IllegalArgumentException. The failure point also moves earlier for a null composer. That is the point of the task, and a correct caller never sees either exception. I also update the class comment so it states this rejection behaviour alongside the existing description of how the flags are treated. I add a short doc comment on invoke explaining what it accepts and what happens otherwise, so the comments stay truthful.

A test should pin down the four cases: a wrong-type composer, a null composer, a wrong-type changed value and a null changed value. For each it should assert IllegalArgumentException and the exact message, including the argument name and either the class name or "null". A test should also check that a bad composer is reported before a bad changed value when both are wrong. Finally, a positive test with a real Composer and an Integer should confirm that renderContent is still reached with the same values, the flags altered as before, and the same return value.

No new imports are needed. IllegalArgumentException, instanceof and getClass().getName() all come from the language itself. The helper is private, so no other code gains a dependency on it, and the class's public surface stays the same.

@@ -3,6 +3,9 @@
  * from a Composer alone. invoke forwards the fifteen captured values in constructor order along
  * with the composer. The changed flags get bit 0 forced on before going through a helper, and the
  * default flags go through the same helper without that bit being added.
+ * An invoke call whose composer is missing or not a Composer, or whose changed value is not an
+ * Integer, fails at once with an IllegalArgumentException that names the argument and the type
+ * it received, instead of reaching renderContent.
  */
 package app.chat.layout;
 
@@ -64,10 +67,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays renderContent with the captured values. The composer must be a Composer and the
+     * changed argument an Integer, as the runtime always passes them; anything else is rejected
+     * with an IllegalArgumentException naming the argument and the type that arrived, instead of
+     * failing later with a bare cast error or a null composer inside renderContent.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        if (!(composerArg instanceof Composer)) {
+            throw argumentError("composer", "a Composer", composerArg);
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changed).getClass();
+        // The changed value is not used here, but it must still be the Integer the runtime passes.
+        if (!(changed instanceof Integer)) {
+            throw argumentError("changed", "an Integer", changed);
+        }
         int updatedFlags = F0.b_2.C(this.changedFlags | 1);
         // Unlike the changed flags, the defaults pass through the helper without bit 0 being
         // forced on.
@@ -80,4 +95,13 @@
         ChatLayoutComposables.renderContent(this.dataSource, this.viewState, this.account, this.listState, this.onSelect, this.scope, this.isLoading, this.selectedItem, this.showHeader, this.showFooter, this.onRefresh, loadMore, retry, this.errorState, dismiss, composer, updatedFlags, updatedDefaults);
         return x8.C_2.a;
     }
+
+    /**
+     * Builds the exception thrown when invoke receives an argument of the wrong kind. The message
+     * names the argument, what was expected and the runtime class that arrived, or null.
+     */
+    private static IllegalArgumentException argumentError(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ContentRenderer.invoke expects " + expected + " as its " + name + " argument but received " + actualType);
+    }
 }
